Scoring a camera frame tells the caller how well it matches the reference photo, but not how to improve the view. The matcher already works out how frame and reference line up, then throws that away, so an app cannot draw an outline or tell the user to move, zoom or turn.

A frame with a consistent match should also carry a `placement` entry: `corners` of the reference box in frame pixels, `offsetX`, `offsetY`, `scale` and `rotation`. Leave it out when the geometry is weak or implausible. Existing entries and scores must not change.

The matching code fits a RANSAC homography between the frame's points and the target's, and then uses only the mask that comes with it. The loop counts entries above 0.5 as inliers, and `h` is released straight afterwards. Everything the matrix knows about position, size and angle goes with it. The result of `score` holds a precision, three counts, the target keypoint count and the box size, so a caller with a low or middling score has nothing to act on.

For a tool that compares a live view to a reference photo, that is a real gap. A person holding a camera needs to know whether to step back, shift sideways or straighten up, and a single number does not say which. The expensive part, extraction and robust fitting, is already paid for on every frame that gets that far. Reading nine doubles and doing a little arithmetic adds practically nothing, so the sensible move is to keep the matrix rather than start a second estimation.

The direction of the matrix matters. The source points are the frame's and the destination points are the target's, so the homography takes frame positions to reference positions. To say where the reference sits in the frame I need the inverse. I could swap the two arguments to `findHomography` instead, but the reprojection threshold would then be measured on the other side, and inlier counts and precision could shift for existing callers. Inverting afterwards leaves the scoring exactly where it is.

I write the inverse and the point projection in plain Kotlin. A three by three adjugate is a handful of products, it allocates no native `Mat` that must be released on every early exit, and it lets me decide precisely what counts as degenerate. The matrix is copied into a `DoubleArray` inside the existing check that `h` is not empty, so the release line below it stays as it is.

The second coordinate change is from the working box back to the camera frame. `normalise` cuts a centred square and resizes it, and the square's side and origin are local values there. Repeating that formula in the placement code would invite the two to drift apart, so I pull it out into one helper that returns the `Rect`, used by both. The rounding, the lower limit of one pixel and the integer halving all move over unchanged, so the crop is identical.

A concrete case helps. For a 1280x720 frame the box is 432 pixels wide at (424, 144) and is resized to 480. Suppose the scene matches the reference but sits 48 working pixels to the right. The homography is then a shift of -48 in x, and if all 20 of 20 good matches are inliers the precision is 100. Today the caller gets that 100 and the counts, and nothing about the shift.

With the new lines the inverse is a shift of +48, so the outline in working units runs from (48, 0) to (528, 480). Each working unit is 0.9 frame pixels, which puts the left corners at x = 467.2 and the right ones at 899.2, with y at 144 and 576. `offsetX` is 48 / 480 = 0.1, `offsetY` is 0, `scale` is 1 and `rotation` is 0. The precision is still 100.

The placement must not be offered when the fit is poor, because a confident arrow in the wrong direction is worse than none. The precision calculation already has a line between sound and weak geometry: at least 10 inliers and a ratio of at least 0.45. I give that condition a name and use it for both decisions. With 20 good matches and 8 inliers the ratio is 0.40, the precision is 16 as before, and no placement appears. Since `inliers` starts at zero and is only counted once `good` reaches `MIN_GOOD`, the name needs no separate test for that.

Passing the inlier test does not prove the matrix describes a real view. Several frame points may match the same target point, and a homography that squeezes everything onto that spot satisfies them all. Its inverse is either undefined or enormous. So the inversion refuses a near-zero determinant, the projection refuses a point at or behind the horizon, and the scale must lie between 0.25 and 4. A squeeze factor of 0.01, for instance, inverts to a scale of 100 and is dropped.

The outline must also be convex with its corners in the same turning order as the original square. That single test rejects a bow-tie shape and a mirror image, since a mirrored square turns the other way and its cross products are negative. Written as a requirement that every cross product be greater than zero, it also rejects NaN values without a special case.

I considered lowering the precision when the outline is implausible, since such a match is suspicious. But that changes scores that callers may compare against thresholds of their own, and it is a different decision from giving guidance. Here the number stays as it is and only the placement is withheld.

For the summary values, I want them steady under mild perspective. Scale is the square root of the outline's area divided by the working side, so a view that is stretched one way and shortened the other still gives a sensible average. Rotation adds the top and bottom edge vectors before taking the angle, so a tilt that skews one edge does not dominate. Because image y points down, a positive angle is clockwise on screen. The offset uses the projected centre of the square, not the mean of the corners, because the two differ under perspective.

On the shape of the result, callers read entries by name, as the tests do with `precision`, so a further key is compatible. I nest the five values under one key and leave that key out when there is nothing to report, since the map's value type does not admit null. All values are doubles or a list of doubles, which should pass through whatever bridge probably carries this map to the interface. Corners may lie outside the frame when the subject is partly out of view, and I leave them unclamped because clamping would distort the outline.

A test should match a picture against itself and expect corners close to the centre box, a scale near 1 and offsets and rotation near 0, with some tolerance. Shifting the picture by a known number of pixels should move `offsetX` with the right sign, and turning it clockwise should give a positive angle. A featureless frame, a skipped one and one with no target should have no `placement`, and the existing entries should read as they do now.

@@ -19,7 +19,10 @@
 import org.opencv.geometry.Geometry
 import org.opencv.imgcodecs.Imgcodecs
 import org.opencv.imgproc.Imgproc
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * On-device look-alike scoring of camera frames against a reference photo.
@@ -109,6 +112,16 @@
     /**
      * Score one camera frame (Y/luminance plane, with row padding) against the loaded target.
      * Frames arriving faster than MIN_FRAME_MS are skipped (returns precision = SKIPPED).
+     *
+     * When the match is geometrically consistent the result also has a "placement" map that says
+     * where the reference box lies in the frame:
+     *  - corners: x, y of the top-left, top-right, bottom-right and bottom-left corner of the
+     *    reference box, in frame pixels. They may fall outside the frame.
+     *  - offsetX, offsetY: shift of its centre from the frame centre, as a fraction of the search
+     *    box side (positive = right, down).
+     *  - scale: apparent size relative to the reference (above 1 = larger in the frame).
+     *  - rotation: degrees, positive = clockwise on screen.
+     * The key is absent when there is no trustworthy placement.
      */
     fun matchFrame(lum: ByteArray, width: Int, height: Int, rowStride: Int): Map<String, Any> {
         ensureInit()
@@ -171,6 +184,8 @@
 
         // Spatial verification: RANSAC homography, count geometric inliers.
         var inliers = 0
+        // Row-major 3x3, maps the frame's working box onto the target's.
+        var homography: DoubleArray? = null
         if (good >= MIN_GOOD) {
             val fk = frameKeypoints.toArray()
             val tk = targetKeypoints!!.toArray()
@@ -194,6 +209,7 @@
                 if (!h.empty() && mask.rows() > 0) {
                     // Non-zero mask entries mark correspondences RANSAC kept as inliers.
                     for (r in 0 until mask.rows()) if (mask.get(r, 0)[0] > 0.5) inliers++
+                    homography = DoubleArray(9) { h.get(it / 3, it % 3)[0] }
                 }
                 h.release(); mask.release(); srcMat.release(); dstMat.release()
             }
@@ -201,16 +217,19 @@
         frameKeypoints.release(); frameDescriptors.release()
 
         val inlierRatio = if (good == 0) 0.0 else inliers.toDouble() / good.toDouble()
+        val consistent = inliers >= MIN_INLIERS && inlierRatio >= MIN_INLIER_RATIO
         val precision = when {
             good < MIN_GOOD -> 0
             // Weak geometry is penalised quadratically. With good=20 and inliers=8 the ratio is
             // 0.40, which gives 16. With good=20 and inliers=15 the ratio is 0.75, which gives 75.
-            inliers < MIN_INLIERS || inlierRatio < MIN_INLIER_RATIO -> (inlierRatio * inlierRatio * 100.0).roundToInt()
+            !consistent -> (inlierRatio * inlierRatio * 100.0).roundToInt()
             else -> (100.0 * inlierRatio).roundToInt()
         }.coerceIn(0, 100)
+        // Guidance from a weak fit would point the user the wrong way, so none is given.
+        val placement = if (consistent && homography != null) locate(homography, width, height) else null
 
         Log.d(TAG, "frame kp=$frameKp good=$good inliers=$inliers ratio=$inlierRatio precision=$precision")
-        return score(precision, good, inliers, frameKp)
+        return score(precision, good, inliers, frameKp, placement)
     }
 
     /**
@@ -225,24 +244,97 @@
         targetKeypointCount = 0
     }
 
-    private fun score(precision: Int, good: Int, inliers: Int, frameKp: Int): Map<String, Any> = mapOf(
-        "precision" to precision,
-        "good" to good,
-        "inliers" to inliers,
-        "frameKp" to frameKp,
-        "targetKp" to targetKeypointCount,
-        "box" to boxSize
-    )
-
-    /** Crop to the centre BOX_FRACTION square then resize to WORKING. */
+    private fun score(
+        precision: Int,
+        good: Int,
+        inliers: Int,
+        frameKp: Int,
+        placement: Map<String, Any>? = null
+    ): Map<String, Any> {
+        val result = mutableMapOf<String, Any>(
+            "precision" to precision,
+            "good" to good,
+            "inliers" to inliers,
+            "frameKp" to frameKp,
+            "targetKp" to targetKeypointCount,
+            "box" to boxSize
+        )
+        if (placement != null) result["placement"] = placement
+        return result
+    }
+
+    /**
+     * Describe where the reference box lies in a frame of the given size, or null when the
+     * homography is not a believable view of it (collapsed, mirrored, folded or absurdly scaled).
+     */
+    private fun locate(homography: DoubleArray, frameWidth: Int, frameHeight: Int): Map<String, Any>? {
+        // The homography goes frame -> target, the outline is wanted the other way round.
+        val toFrame = invert(homography) ?: return null
+        val side = WORKING.toDouble()
+        val outline = listOf(Point(0.0, 0.0), Point(side, 0.0), Point(side, side), Point(0.0, side))
+            .map { project(toFrame, it) ?: return null }
+        val centre = project(toFrame, Point(side / 2, side / 2)) ?: return null
+        if (!isClockwiseConvex(outline)) return null
+
+        val (tl, tr, br, bl) = outline
+        // Half the cross product of the diagonals is the area of a convex quadrilateral.
+        val area = 0.5 * ((br.x - tl.x) * (bl.y - tr.y) - (br.y - tl.y) * (bl.x - tr.x))
+        val scale = sqrt(area) / side
+        if (scale < MIN_SCALE || scale > MAX_SCALE) return null
+
+        // Top and bottom edges are summed so that perspective on one of them does not dominate.
+        val edgeX = (tr.x - tl.x) + (br.x - bl.x)
+        val edgeY = (tr.y - tl.y) + (br.y - bl.y)
+
+        val box = centreBox(frameWidth, frameHeight)
+        val framePixels = box.width / side   // frame pixels per working pixel
+        return mapOf(
+            "corners" to outline.flatMap { listOf(box.x + it.x * framePixels, box.y + it.y * framePixels) },
+            "offsetX" to (centre.x - side / 2) / side,
+            "offsetY" to (centre.y - side / 2) / side,
+            "scale" to scale,
+            "rotation" to Math.toDegrees(atan2(edgeY, edgeX))
+        )
+    }
+
+    /** Inverse of a row-major 3x3 matrix, or null when it is (nearly) singular. */
+    private fun invert(m: DoubleArray): DoubleArray? {
+        val adjugate = doubleArrayOf(
+            m[4] * m[8] - m[5] * m[7], m[2] * m[7] - m[1] * m[8], m[1] * m[5] - m[2] * m[4],
+            m[5] * m[6] - m[3] * m[8], m[0] * m[8] - m[2] * m[6], m[2] * m[3] - m[0] * m[5],
+            m[3] * m[7] - m[4] * m[6], m[1] * m[6] - m[0] * m[7], m[0] * m[4] - m[1] * m[3]
+        )
+        val det = m[0] * adjugate[0] + m[1] * adjugate[3] + m[2] * adjugate[6]
+        if (abs(det) < EPSILON) return null
+        return DoubleArray(9) { adjugate[it] / det }
+    }
+
+    /** Apply a homography to a point, or null when the point lands on or behind the horizon. */
+    private fun project(m: DoubleArray, p: Point): Point? {
+        val w = m[6] * p.x + m[7] * p.y + m[8]
+        if (w < EPSILON) return null
+        return Point((m[0] * p.x + m[1] * p.y + m[2]) / w, (m[3] * p.x + m[4] * p.y + m[5]) / w)
+    }
+
+    /** True when every corner turns clockwise on screen (y down). Mirrored outlines fail this. */
+    private fun isClockwiseConvex(quad: List<Point>): Boolean = quad.indices.all { i ->
+        val a = quad[i]
+        val b = quad[(i + 1) % quad.size]
+        val c = quad[(i + 2) % quad.size]
+        (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) > 0.0
+    }
+
+    /** The centre BOX_FRACTION square of an image of the given size. */
+    private fun centreBox(cols: Int, rows: Int): Rect {
+        // For a 1280x720 frame the short side is 720, so side = 432 and the box is 432x432 at
+        // (424, 144). coerceAtLeast(1) keeps the Rect non-empty for tiny inputs.
+        val side = (kotlin.math.min(cols, rows) * BOX_FRACTION).roundToInt().coerceAtLeast(1)
+        return Rect((cols - side) / 2, (rows - side) / 2, side, side)
+    }
+
+    /** Crop to the centre box then resize to WORKING (480x480). */
     private fun normalise(src: Mat): Mat {
-        // For a 1280x720 frame the short side is 720, so side = 432 and the crop is 432x432 at
-        // (424, 144), then resized to 480x480. coerceAtLeast(1) keeps the Rect non-empty for tiny
-        // inputs.
-        val side = (kotlin.math.min(src.cols(), src.rows()) * BOX_FRACTION).roundToInt().coerceAtLeast(1)
-        val x = (src.cols() - side) / 2
-        val y = (src.rows() - side) / 2
-        val cropped = Mat(src, Rect(x, y, side, side))
+        val cropped = Mat(src, centreBox(src.cols(), src.rows()))
         val out = Mat()
         Imgproc.resize(cropped, out, Size(WORKING.toDouble(), WORKING.toDouble()), 0.0, 0.0, Imgproc.INTER_AREA)
         cropped.release()
@@ -261,6 +353,9 @@
         private const val MIN_INLIERS = 10
         private const val MIN_INLIER_RATIO = 0.45
         private const val RANSAC_REPROJ = 4.0
+        private const val MIN_SCALE = 0.25    // believable size of the reference in the frame
+        private const val MAX_SCALE = 4.0
+        private const val EPSILON = 1e-9      // below this a determinant or depth counts as zero
         private const val MIN_FRAME_MS = 150L
 
         private var loaded = false
